The underline type class turns a value into an XML name and into a DML name, but it can only turn a name back into a value through `fromName`. That method compares against its own list of strings. Nothing in the class promises that it accepts what `toXmlName` or `toDmlName` produce. Code that writes a name with one of those methods and later reads it back has no reliable inverse. Callers also have no way to ask whether an integer is a known underline type rather than something that silently falls into the default name.

Please add matching reverse lookups for the XML and DML names. They should reject unknown names with an `IllegalArgumentException`, as `fromName` does. Please also add a check for whether a value is defined. `fromName` and the existing conversions must behave exactly as today.

The class is an int-based enumeration of underline types. It has constants `VALUE_0` through `VALUE_18` and two forward conversions, `toXmlName` and `toDmlName`, each a switch over 0 to 17 with a default branch. There is one parser, `fromName`, which runs a chain of `equals` comparisons returning 0 to 17 and throws `IllegalArgumentException` when nothing matches. `allValues` returns the eighteen integers 0 through 17.

The gap is that the two forward conversions have no inverse of their own. `fromName` compares the incoming string against pooled strings obtained separately from the ones the switches return. Nothing in the code ties the string compared for, say, 5 in `fromName` to the string `toXmlName(5)` or `toDmlName(5)` returns. The two switches also draw from the pools in one order and `fromName` in another. Whether a round trip through `fromName` works is therefore not something the code guarantees. It would hold only by coincidence of pool contents, and I do not want to rely on or reason about those contents at all.

The second gap is the one `VALUE_18` exposes. The constant exists with value 18, but `allValues` stops at 17. Both switches send 18, like any other unknown integer, to the `default` branch, so a caller passing 18 or 42 gets a name back with no signal that the value is not one of the enumerated types. A caller validating input before converting has no method to ask.

I could rewrite `fromName` so it derives its answers from the switches, but that would change which strings it accepts. Callers that pass whatever `fromName` accepts today could start getting exceptions or different numbers, and the task says `fromName` stays as it is. Keeping it untouched and adding two new parsers, one per naming scheme, is the compatible route. Each parser then has an obvious contract: it accepts exactly what its matching `to...Name` method produces.

For the new parsers I do not want to write two more chains of eighteen comparisons. That would repeat the same fragility, a second list of strings that has to be kept in step with the switch by hand. Instead, one private helper, `findByName(String name, boolean xml)`, walks `allValues()`. For each value it calls `toXmlName` or `toDmlName` and returns the first value whose name equals the input. It returns -1 when nothing matches. Because it asks the forward methods themselves, the inverse stays correct if a case in either switch ever changes. It also adds no new string literals and depends on nothing about what the pool decodes to.

The boolean flag is a plain way to pick the scheme without introducing an interface or lambda, which fits the file's old-fashioned style of static methods and explicit loops. Returning -1 as "not found" is safe because every real value is non-negative, and the public methods turn that into an exception straight away, so the sentinel never leaks out.

`fromXmlName` and `fromDmlName` throw `IllegalArgumentException` on a miss, matching `fromName`'s failure type so callers can handle all three parsers the same way. I give their messages a plain readable text that includes the rejected name, such as "Unknown XML underline type name: " followed by the input. I do not reuse the pooled message from `fromName`, whose content I do not want to depend on. Appending the input makes the failure diagnosable.

Null input needs a decision. Today `fromName(null)` compares every pooled string with `equals(null)`, which is false each time, so it ends at the `IllegalArgumentException`. I want the new parsers to fail the same way, not with a `NullPointerException` from calling `equals` on a null receiver. The helper therefore returns -1 for a null name before looping, and `fromDmlName(null)` throws `IllegalArgumentException` with the message "Unknown DML underline type name: null". This keeps all three parsers consistent rather than adding a new kind of guard.

Iterating over `allValues` rather than 0 to 18 is deliberate. The forward switches only map 0 to 17 explicitly, and 18 would land in `default`. Including it would make 18 a possible parse result that `toXmlName(18)` produced only through the fallback. So the new parsers only ever return values from `allValues`, and their doc comments say so.

A subtle edge case is duplicate names. If two values in `allValues` ever produce the same XML or DML string, the helper returns the earlier one in array order. The reverse lookup cannot distinguish them anyway, but the ordering is deterministic, and I note "first match" in the helper so the behaviour is stated rather than accidental.

The value check, `isDefined(int)`, walks `allValues()` and reports whether the integer appears in it. It answers exactly the question "will this value round trip through the new parsers?" It returns true for 0 through 17 and false for 18, -1, or anything else. It uses the same source of truth as the parsers, so the two cannot disagree. I leave `VALUE_18` and the switches' default branches alone, since changing what 18 maps to would alter existing output.

As examples, take a caller holding the string returned by `toXmlName(5)`. Today the only parser is `fromName`, and whether it yields 5 depends on pool contents the code does not tie together. After the change, `fromXmlName(toXmlName(5))` returns 5, unless an earlier value in 0 to 4 shares that exact XML name, in which case the earlier one is returned. Likewise `isDefined(18)` returns false, while today the caller's only evidence is that `toXmlName(18)` quietly takes the default branch.

Besides the new methods I add short doc comments. The class gets one naming the three parsing routes. `toXmlName` and `toDmlName` point to their inverses. `fromName` gets a note that it is the general name parser, and `allValues` a note that it defines the set the new lookups and `isDefined` work over. No existing signature, constant, return value, exception or message changes, and callers of `fromName`, `toXmlName`, `toDmlName` and `allValues` get what they got before.

A test should check, for every value in `allValues()`, that `fromXmlName(toXmlName(v))` and `fromDmlName(toDmlName(v))` return a value whose name equals the original. It should check that null input to both parsers raises `IllegalArgumentException`, and that `isDefined` is true for each entry of `allValues()` and false for 18 and -1. A regression check that `fromName` still throws `IllegalArgumentException` for null would confirm its behaviour is untouched.

@@ -1,5 +1,11 @@
 package com.spire.doc.packages;
 
+/**
+ * Underline type values together with their XML and DML names.
+ * A value is turned into a name with {@link #toXmlName(int)} or
+ * {@link #toDmlName(int)}, and turned back with {@link #fromXmlName(String)},
+ * {@link #fromDmlName(String)} or {@link #fromName(String)}.
+ */
 public final class UnderlineTypes {
     private UnderlineTypes(){}
 
@@ -22,6 +28,10 @@
     public static final int VALUE_16 = 16;
     public static final int VALUE_17 = 17;
     public static final int VALUE_18 = 18;
+    /**
+     * Returns the XML name of the given underline type.
+     * The result can be parsed back with {@link #fromXmlName(String)}.
+     */
     public static String toXmlName(int dmlTextUnderlineType)
     {
         switch(dmlTextUnderlineType)
@@ -69,6 +79,25 @@
         
     }
 
+    /**
+     * Parses a name produced by {@link #toXmlName(int)} back into its
+     * underline type value.
+     *
+     * @throws IllegalArgumentException if the name is not the XML name of
+     *         any value returned by {@link #allValues()}
+     */
+    public static int fromXmlName(String xmlName)
+    {
+        int value = findByName(xmlName, true);
+        if (value < 0)
+            throw new IllegalArgumentException("Unknown XML underline type name: " + xmlName);
+        return value;
+    }
+
+    /**
+     * Returns the DML name of the given underline type.
+     * The result can be parsed back with {@link #fromDmlName(String)}.
+     */
     public static String toDmlName(int dmlTextUnderlineType)
     {
         switch(dmlTextUnderlineType)
@@ -115,6 +144,26 @@
         }
     }
 
+    /**
+     * Parses a name produced by {@link #toDmlName(int)} back into its
+     * underline type value.
+     *
+     * @throws IllegalArgumentException if the name is not the DML name of
+     *         any value returned by {@link #allValues()}
+     */
+    public static int fromDmlName(String dmlName)
+    {
+        int value = findByName(dmlName, false);
+        if (value < 0)
+            throw new IllegalArgumentException("Unknown DML underline type name: " + dmlName);
+        return value;
+    }
+
+    /**
+     * Parses an underline type name into its value.
+     *
+     * @throws IllegalArgumentException if the name is not recognised
+     */
     public static int fromName(String dmlTextUnderlineTypeName)
     {
         if (StringPoolB.decode("").equals(dmlTextUnderlineTypeName))
@@ -174,6 +223,43 @@
         throw new IllegalArgumentException(StringPoolB.decode(""));
     }
 
+    /**
+     * Returns true if the given value is one of those returned by
+     * {@link #allValues()}, that is, if it survives a round trip through
+     * {@link #fromXmlName(String)} and {@link #fromDmlName(String)}.
+     */
+    public static boolean isDefined(int dmlTextUnderlineType)
+    {
+        int[] values = allValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == dmlTextUnderlineType)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the first value in allValues() whose XML (or DML) name equals
+    // the given name, or -1 when there is none.
+    private static int findByName(String name, boolean xml)
+    {
+        if (name == null)
+            return -1;
+        int[] values = allValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            String candidate = xml ? toXmlName(values[i]) : toDmlName(values[i]);
+            if (name.equals(candidate))
+                return values[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every defined underline type value. This is the set searched
+     * by {@link #fromXmlName(String)}, {@link #fromDmlName(String)} and
+     * {@link #isDefined(int)}.
+     */
     public static int[] allValues() {
         return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
     }
